Once the reader has left the configured news page, every link the web view intercepts is held back for a second and a half and then loaded. When several links arrive close together, such as a chain of redirects or a second tap, each one gets its own delayed load. The page is then fetched and rendered several times, and all but the last load are thrown away. The per-link bookkeeping also repeats work on every navigation. Only the newest intercepted link should be loaded, once, and the per-link handling should do less work.

The busy part of this fragment is shouldOverrideUrlLoading. It runs for every navigation the WebView hands over, and on newer platforms that includes server redirects. On each call it reads the configured link again with getString(R.string.link_not_04) and cuts out its last path segment. It also converts request.getUrl() to a string several times. That covers requestUrl, lastUrl and urlName, plus a bare call whose result is dropped and one more inside the delayed runnable.

The larger cost comes after urlChanged has become 1. From then on every intercepted link calls showProgress and posts a brand-new Runnable with postDelayed(..., 1500). That runnable calls hideProgress and then view.loadUrl on the URL that was requested. Nothing but onDestroyView cancels an earlier runnable. If links A and B are intercepted 0.5 s apart, the present code runs A's runnable at 1.5 s, which re-enables touches and starts loading A. At 2.0 s, B's runnable runs hideProgress again and starts B, which aborts A partway through. The result is two network fetches, two onPageStarted calls showing mDialog, and a half-second window in which touches are live even though another load is queued. A redirect chain of three hops queues three full loads, and only the last one matters.

My plan is to keep exactly one pending delayed load. A single Runnable held in a field, delayedLoad, reads the newest URL from a pendingUrl field. When a link is intercepted on the delayed path, I store its URL in pendingUrl, remove any pending delayedLoad from the handler, and post it again with the same 1500 ms delay. A burst of links therefore restarts the wait and ends in one loadUrl of the last link. With the A then B example, the new code replaces A with B at 0.5 s and runs once at 2.0 s, loading only B, with touches blocked the whole time. A lone link behaves as it does today: blocked for 1500 ms, then loaded.

I considered dropping links that arrive while a wait is running, so the first link wins, but that would load a redirect's source instead of its destination. I also considered removing the wait altogether. The delay and touch blocking look deliberate, though, and this task is about wasted loads, not about changing that behaviour. Using handler.removeCallbacksAndMessages(null) at each interception would also work today. I prefer removeCallbacks(delayedLoad), which targets only this load and will not surprise anyone who later posts something else on the same handler.

The runnable needs the WebView to load into. Today it captures the callback's view. The same method already stores that view in newsWebView just before the delayed path, so the shared runnable can use newsWebView and get the same object. It clears pendingUrl before loading and does nothing if pendingUrl or newsWebView is null. The try/catch that swallows loadUrl exceptions stays, in the file's usual form. hideProgress still runs first, so touches come back before the load starts, as they do now.

showProgress on every link in a burst would set the window flag again and call show on a dialog that is already up. I guard it with loadingDialog.isShowing(), so the flag is set and the dialog is shown only when they are not already. Because delayedLoad always calls hideProgress when it runs, there is exactly one hide for the one pending load. That matters more now that several intercepts share one load.

For the string work, I turn request.getUrl() into a string once per call into a local and use it for requestUrl, lastUrl and the urlName cut. The cut itself does not change: lastIndexOf('/') + 1 and substring. The configured link's segment, linkName, depends only on the string resource, so I compute it once in onViewCreated from newsUrl, which is set from that same resource on the line before. The equals comparison then sees the same two strings as before. For example, with a configured link ending in "/today" and a request for ".../today#top", linkName is "today" and urlName is "today#top", so the share button shows and urlChanged becomes 1, both before and after the change. The existing comment about the fragment staying in the name is adjusted to refer to linkName instead of a cut it no longer sits beside.

The return value stays urlChanged == 1. A link that is coalesced away is still cancelled from the WebView's own loading, as today. The share-button logic, navigationCount, currentTitle and previousUrl are set exactly as before. Only the scheduling of the load changes.

onDestroyView already calls handler.removeCallbacksAndMessages(null), which also removes delayedLoad, and then calls hideProgress. I add pendingUrl = null there, so a later view of the same fragment instance cannot pick up a stale URL. The existing comment that a waiting link goes with the view stays true. The urlChanged field comment still holds, because every later link still takes the delayed path, now coalesced.

A test should intercept two links less than 1500 ms apart after urlChanged is set and check three things: loadUrl is called once, with the second URL, and the window stays not-touchable until that single run. A single interception should still load after 1500 ms. Destroying the view during a wait should load nothing and restore touches. A check of the share button for a same-segment link versus a different one pins down that computing linkName once did not change the comparison.

@@ -82,6 +82,29 @@
      */
     private ProgressDialog mDialog;
     private String previousUrl = "";
+    /**
+     * Newest link waiting for the delayed load; set on each intercepted link, cleared when it
+     * loads or the view goes away.
+     */
+    private String pendingUrl;
+    /**
+     * The one delayed load: restarted for every intercepted link, so a burst of links ends in a
+     * single load of the last one.
+     */
+    private final Runnable delayedLoad = new Runnable() {
+        public void run() {
+            hideProgress();
+            String url = pendingUrl;
+            pendingUrl = null;
+            if (url == null || newsWebView == null) return;
+            try {
+                newsWebView.loadUrl(url);
+            } catch (Exception e)
+            {
+                // do nothing
+            }
+        }
+    };
 
     // re-enables touches and hides the blocking dialog
     private void hideProgress() {
@@ -124,6 +147,8 @@
         super.onViewCreated(view, savedInstanceState);
         // news link aqui
         newsUrl = getString(R.string.link_not_04);
+        // Last path segment of the configured link, compared with every intercepted link.
+        linkName = newsUrl.substring(newsUrl.lastIndexOf('/') + 1);
         final WebView w = view.findViewById(R.id.webView);
         shareButton = view.findViewById(R.id.fab);
         shareButton.setVisibility(View.INVISIBLE);
@@ -200,21 +225,18 @@
                 // redirect so the coming onPageFinished does not mark loading done.
                 if (!loadingFlag) redirectFlag = true;
                 loadingFlag = false;
-                linkName = getString(R.string.link_not_04);
-                int pos = linkName.lastIndexOf('/') + 1;
-                linkName = linkName.substring(pos);
                 navigationCount++;
-                requestUrl = request.getUrl().toString();
-
-                lastUrl = request.getUrl().toString();
+                // The requested URL is turned into a string once and reused below.
+                final String url = request.getUrl().toString();
+                requestUrl = url;
+
+                lastUrl = url;
                 newsWebView = view;
 
-                urlName = request.getUrl().toString();
-                // Same cut on the requested URL, so a query or fragment stays in the name:
+                // Same cut as for linkName, so a query or fragment stays in the name:
                 // ".../today#top" gives "today#top", which differs from "today" and counts as
                 // leaving.
-                pos = urlName.lastIndexOf('/') + 1;
-                urlName = urlName.substring(pos);
+                urlName = url.substring(url.lastIndexOf('/') + 1);
 
                 // share only when leaving the configured news page
                 if (linkName.equals(urlName)) {
@@ -229,26 +251,18 @@
                 if (urlChanged == 1) {
                     currentTitle = "";
                     previousUrl = "*";
-                    // Window touches stay blocked during the 1500 ms wait, so taps in that time do
-                    // not reach the page.
-                    showProgress();
+                    // Only the newest link is kept: a wait already running is restarted for it,
+                    // so a burst of links ends in one 1500 ms wait and one load.
+                    pendingUrl = url;
+                    handler.removeCallbacks(delayedLoad);
+                    // Window touches stay blocked during the wait, so taps in that time do not
+                    // reach the page.
+                    if (!loadingDialog.isShowing()) showProgress();
 
                     // The handler was made on the UI thread, where WebViewClient callbacks run, so
-                    // this runnable runs there too.
-                    handler.postDelayed(new Runnable() {
-                        // After 1500 ms touches are restored first, then the requested URL loads
-                        // into the WebView that raised the callback.
-                        public void run() {
-                            hideProgress();
-                            request.getUrl().toString();
-                            try {
-                                view.loadUrl(request.getUrl().toString());
-                            } catch (Exception e)
-                            {
-                                // do nothing
-                            }
-                        }
-                    }, 1500);
+                    // delayedLoad runs there too; it restores touches, then loads pendingUrl into
+                    // the WebView that raised the callback.
+                    handler.postDelayed(delayedLoad, 1500);
 
                 }
 
@@ -324,6 +338,7 @@
     public void onDestroyView() {
         // A link still waiting for its delayed load goes with the view, and so do both dialogs.
         handler.removeCallbacksAndMessages(null);
+        pendingUrl = null;
         // hideProgress runs even with no pending load, so touches come back when the removal above
         // cut a wait short.
         hideProgress();
